Removing a user from the blacklist can leave the list wrong in two ways. The confirm dialog removes the row at the index that was tapped, so if the list reloads while the dialog is open, a different user's row disappears, or the index no longer exists. After a successful removal, the reload continues from the page already reached instead of starting again from the first page, so a user who has scrolled into later pages can end up with a stale or duplicated list. Removal should drop exactly the confirmed user and leave a clean, current list.

Today the item-child click handler passes the tapped `position` into `showRemoveDialog`, and the confirm listener later calls `blackListAdapter.removeAt(position)` with that captured value. The dialog is not instant. The user reads it and then confirms, and during that time a page load that started earlier can still land. The list observer then calls `setList` and replaces the adapter data. When confirm is finally pressed, `position` points into a list it was never taken from.

Here is an example. The adapter holds [A, B, C] while a pull-down refresh is in flight. The user taps "remove" on C, so `position` is 2. The refresh returns [B, C] and the observer installs it. On confirm, `removeAt(2)` is called on a two-element list. That is out of range. In the same situation with [B, C, D], the call would silently drop D while the server is asked to unblock C. In both cases `user_cid` still names C, so the server request is correct and only the local row is wrong.

Keeping the position and doing a bounds check is not enough, because a position in range can still hold the wrong user. The reliable key is `user_cid`, which the dialog already receives. I plan to add a small private helper that returns the current index of the row whose `getUser_cid()` equals it. It checks the tapped position first, since that is the common case where nothing changed. If that fails it scans the data, and it returns -1 when the user is no longer listed. The confirm listener removes the row only for a non-negative index. In the example above the helper returns 1 for C and that row goes. The server call, the tracking event and the shadow update stay as they are. The shadow check still reads `getData()` after the removal, so it stays correct whether or not a row was dropped.

When the helper returns -1, the user has probably already disappeared from a fresh load. Skipping the local removal is then correct, and the server request still goes out. A null `user_cid` also yields -1. The optimistic removal is skipped in that case, and the reload after success corrects the view anyway. I keep the signature of `showRemoveDialog` unchanged, because it is public.

The second problem is in the `removeResultSignal` observer. It calls `viewModel.loadBlackList()`, and the comment there says plainly that this uses the view model's current page counter rather than resetting it. If the user has pulled up once, the counter has probably moved past 1. The reload then fetches that later page again, probably appending it to what is shown, while the first page, which may still contain rows that shifted, is never refreshed. The pull-down path already uses `refreshBlackList`, which per its own handler comment resets the counter to 1 so the response replaces the list. The removal reload needs the same behaviour, so I switch it to `refreshBlackList()` and rewrite the comment that described the old counter-based reload.

The alternative would be to reset the page inside the view model before calling `loadBlackList`. That means touching another class for something this activity can already express with an existing call, so I stay inside this file.

Nothing else in the file changes. The toast text stays the same. The optimistic removal still happens before the server answers, and its comment about failures stays true. The comment at the top of `showRemoveDialog` said the dialog removes "that row" at `position`. I reword it to say the row is looked up again by `user_cid` at confirm time.

A test should pin down these cases. Confirming after the adapter data has been replaced removes the row with the matching cid, not the row at the old index, and does not throw. Confirming for a cid that is no longer present leaves the list alone and still calls `removeFromBlacklist` with the same arguments. After a success signal the view model receives `refreshBlackList` rather than `loadBlackList`, so the list shown afterwards matches the first page from the server, whatever page had been reached before.

@@ -112,9 +112,9 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 ToastUtil.showToastText("移除成功");
-                // Reloads with the view model's current page counter, not by resetting it to the
-                // first page.
-                viewModel.loadBlackList();
+                // Reloads from the first page, as pull-down does, so the rows already shown are
+                // replaced instead of the current page being fetched and appended again.
+                viewModel.refreshBlackList();
             }
         });
         // page starts at 1, so this first load clears the accumulated list and fills it with the
@@ -228,8 +228,8 @@
      *
      */
     public final void showRemoveDialog(int position, String user_cid, Long business_id) {
-        // position is captured when the row is tapped, and the dialog removes that row only after
-        // the confirm button is pressed.
+        // position is only the row that was tapped; the list can be reloaded while the dialog is
+        // open, so the row to drop is looked up again by user_cid once confirm is pressed.
         new AlertDialog.Builder()
                 .setTitle("确认移出黑名单")
                 .setMessage("移出后，平台将不再为你屏蔽该用户。")
@@ -239,7 +239,10 @@
                     CydeZaHelp.trackViewOnClick(v);
                     // The row is removed before the server answers; if the request fails, no
                     // success signal arrives and the row stays hidden until the next load.
-                    blackListAdapter.removeAt(position);
+                    int currentPosition = findRowByUserCid(position, user_cid);
+                    if (currentPosition >= 0) {
+                        blackListAdapter.removeAt(currentPosition);
+                    }
                     // Same rule as the list observer: the shadow stays only while rows remain.
                     if (blackListAdapter.getData() != null && blackListAdapter.getData().size() > 0) {
                         view_shadow.setVisibility(View.VISIBLE);
@@ -267,4 +270,25 @@
         AdTrackUtil.onEvent(this, "ckd_remove_blacklist", args);
     }
 
+    /**
+     * Returns the current index of the row for user_cid, preferring the tapped position when it
+     * still holds that user, or -1 when the user is no longer in the list.
+     */
+    private int findRowByUserCid(int tappedPosition, String user_cid) {
+        List<BlackUserInfoEntity> data = blackListAdapter.getData();
+        if (data == null || user_cid == null) {
+            return -1;
+        }
+        if (tappedPosition >= 0 && tappedPosition < data.size()
+                && user_cid.equals(data.get(tappedPosition).getUser_cid())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (user_cid.equals(data.get(i).getUser_cid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
